Several inputs to the working-hours calculation quietly turn into a result of zero with no trace. A span whose end date comes before its start date does this, and so does a date string that fails to parse. Weekend mode values outside the documented 1–4 go unreported too. Callers then cannot tell bad input from a genuine zero. Each case should leave a diagnostic naming the offending values, while returning the same results as today.

calculateTimeHour works out a whole-day count with daysBetween(endDate, startDate). If the count is negative it returns 0 straight away. Nothing records why. The one caller I know of, in DateUtils, passes the result directly into formatHours, so a reversed span probably shows up as an ordinary zero-hour figure. daysBetween has the same problem in a weaker form. On a ParseException it calls e.printStackTrace() and returns 0, but the trace does not name the two strings it was given. A zero from a failed parse is then read as a same-day span.

The weekend modes are a third silent path. The comment list above calculateTimeHour defines only modes 1 to 4 for SaturMod and SunMod. Any other value probably ends up counting nothing for non-holiday weekend days, and that also looks like a legitimate zero.

The file has no logger. Its only diagnostics are printStackTrace and the System.out output in main. I therefore write to System.err with a fixed "TimeUtilWork:" prefix. That matches how the file already reports problems and needs no new import. I keep e.printStackTrace() in daysBetween and put a message before it that names end and start, adds the parse offset, and says the span is being treated as one day.

In calculateTimeHour I check the two modes once per call, just after count is computed. oneDay runs once for every day slice, so a check there would repeat the warning for each day in a long span. Checking here reports it once, along with the original start and end strings. The count<0 branch gets braces so it can print the two dates and the full span before it returns 0. I also flag a same-day span whose end time is before its start time. It passes count==0, so it reaches oneDay reversed, and the result there depends on the rules instead of being clearly wrong. I only report it and do not change what is returned. Every return value and thrown exception stays as it is. The existing comment about a negative count giving 0 remains true.

Take start "2020-04-03 10:00:00" and end "2020-04-02 10:00:00". Today count is -1 and the call returns 0 without a word. With the change it still returns 0, and stderr shows that end date 2020-04-02 is before start date 2020-04-03, along with the full span. Calling daysBetween("2020/04/02", "2020-04-01") directly fails to parse at the slash. It still returns 0, and the new message names both strings and the error offset. The main example (a Thursday, SaturMod 2, SunMod 3, same-day span) triggers none of the checks and still prints "4.5小时".

A test should pin down that these inputs give the same values as before: 0 for the reversed span and 0 from daysBetween on bad input. It can capture System.err to confirm that a message appears for a reversed span and for a mode value such as 5, and that nothing is printed for valid input.

@@ -41,8 +41,20 @@
         // gives a negative count and a result of 0.
         int count=daysBetween(endDate,startDate);
         long total = 0;
-        if(count<0)
+        // Mode values outside the documented 1-4 are reported once per call instead of once per
+        // day slice, since they have no weekend rule of their own.
+        if(SaturMod<1||SaturMod>4)
+            System.err.println("TimeUtilWork: unknown SaturMod "+SaturMod+" for span "+start+" - "+end);
+        if(SunMod<1||SunMod>4)
+            System.err.println("TimeUtilWork: unknown SunMod "+SunMod+" for span "+start+" - "+end);
+        // A reversed span still counts 0, but it is reported so that it is not mistaken for a
+        // genuine zero.
+        if(count<0) {
+            System.err.println("TimeUtilWork: end date "+endDate+" is before start date "+startDate+", counting 0 for span "+start+" - "+end);
             return 0;
+        }
+        if(count==0&&endMillis<startMillis)
+            System.err.println("TimeUtilWork: end time "+end+" is before start time "+start+" on the same date");
         // A span inside one date goes to oneDay with its own start and end times.
         if(count==0)
             return oneDay(amStart,amEnd,pmStart,pmEnd,SaturMod,SunMod,holiday,special,startMillis,endMillis,startDate,endDate,am,pm,minsub);
@@ -101,6 +113,9 @@
 
         } catch (ParseException e) {
 
+            // Names both inputs, because the failure leaves the count at 0 and the span is then
+            // treated as a single day.
+            System.err.println("TimeUtilWork: cannot parse dates end="+end+" start="+start+" as yyyy-MM-dd (offset "+e.getErrorOffset()+"), treating them as the same day");
             e.printStackTrace();
 
         }
